Forwarding only notices a delegate loop when a callable delegates directly to itself. If two or more callables delegate round to each other, a call never reaches a real target and recurses until the stack overflows. Such a call should fail with the same hasSelection error that a self-delegate gives today, also when the callable merely leads into a loop, and so should resolving the delegate once the loop is known. The error should carry detail saying which callables form the loop, self-delegates included. Loop-free chains, getDelegate and serialized data must keep working as they do.

Each ResultCallback call goes through resolveDelegate, which fetches or creates the cached delegate and then asks one question: is it this same object? If so it throws hasSelection, because forwarding to itself would never end. The question is right but covers only a loop of length one. A delegate is any notify, and that includes another AbstractInvocable, which has a delegate of its own.

Take two instances, a and b, where a's createDelegate returns b and b's returns a. Under the present lines a call on a gets b, sees that b is not a, and forwards. b gets a, sees that a is not b, and forwards back. Neither comparison can ever be true, so the two bounce until a StackOverflowError. That is exactly the endless self-call the existing comment says it wants to prevent, only with one more participant.

The obvious remedy is to follow the whole chain up front, creating delegates on the way. I don't want that. createDelegate is documented as running on first use, and resolveDelegate is protected, so a subclass may override it and never need a created delegate. Forcing creation from outside could run subclass code earlier than today, or run code that would otherwise not run at all.

It also isn't necessary. Each member caches its delegate before it forwards, so when a call arrives at the member that closes the loop, every other link is already stored. Looking only at the cached fields is therefore enough, provided every member on the way looks. In the example, a finds b, whose delegate is still null, so a has nothing to object to and forwards. b then creates its link to a, follows b, a and back to b, and throws hasSelection. The recursion is one level deep instead of unbounded. On the second call a follows a, b, a and throws by itself.

Comparing each link with this alone would not be safe. Suppose c delegates to a, and a and b form the loop. Once all the links are cached, a walk from c goes a, b, a, b and never meets c again, so the check itself would hang. I need to remember every member visited. With that, the walk from c sees c, a, b and then a for the second time, and stops there. The first member seen twice is also the point where the loop is entered, which is handy for describing it.

The visited set has to go by identity. Callables with a receiver, name and signature are natural candidates for a value-based equals in subclasses, and two equal but distinct instances in a row are not a loop. A set backed by IdentityHashMap keeps the meaning of the == comparison that the present check uses, and it calls no subclass code.

Walking on every call would be wasteful, since a link normally stays put once it is cached. When the walk ends at a delegate that is not an AbstractInvocable, the answer is final and I can record it in a flag. When it ends at null, some member further along has not created its delegate yet, so the flag must stay false and the next call looks again. For a chain from a through b to a plain target, the first call on a stops at b's null, b settles itself, the second call on a reaches the target and settles a, and from the third call on there is only a flag test.

The flag must be transient like the delegate. A deserialized copy starts with a null delegate, and a stored true would vouch for a chain that has yet to be rebuilt. I also keep every new member private: the default serialVersionUID calculation ignores private transient fields and private methods but counts non-private methods. Whether the class relies on that default still has to be checked, but staying private leaves saved data readable either way.

The bare hasSelection says nothing about who is involved. For a self-delegate that is tolerable, because the stack trace leads to one object. For a loop of several it is a real nuisance, since the trace shows the same forwarding method repeated for each member. The lines I am replacing construct hasSelection without arguments, and I don't want to assume another constructor or that initCause is allowed on it. Attaching an IllegalStateException through addSuppressed works on any Throwable and leaves type and message alone. Its text lists the class and name of each member, for instance "Delegate loop: A[first] -> B[second] -> A[first]" for classes A and B in the default package, or only the class where the name is null.

The self-delegate falls out of the same walk. The object is its own next link, so it is seen twice at once, and the caller gets hasSelection as now, with "A[first] -> A[first]" as the detail. The rejected links stay cached, so later calls keep throwing, which is what the present comment promises. A createDelegate that returns null also behaves as before: the walk ends at null, nothing is settled, and the forwarding line fails with the NullPointerException it gives today.

getDelegate should stay unchecked. It forwards nothing, so handing out a delegate that sits on a loop does no harm, and callers get the same object as today. Because it is final and already creates and caches on first use, resolveDelegate can simply start from it instead of repeating that logic, which leaves one place where the field is filled.

Two effects reach beyond ResultCallback. A subclass that calls resolveDelegate for something other than forwarding now gets hasSelection once its chain is known to loop, where it used to receive the neighbouring delegate. And if some subclass overrides resolveDelegate without following the cached delegate, the walk could judge a link that real calls never take. That is probably rare, but the overrides are worth checking. A loop that passes through some other kind of notify remains undetected, since such an object exposes no next link.

Tests should pin down the two-member loop on the first and the second call, a callable leading into a loop from outside, and the self-delegate, each expecting hasSelection and the suppressed text. Two distinct instances that are equal to each other must still forward normally. A chain of two members ending in a plain target should return the target's result on repeated calls, with createDelegate run once per member. Finally, a settled callable that is serialized and read back should rebuild its delegate and still forward.

@@ -3,13 +3,17 @@
  * ResultCallback call to a delegate that subclasses build through createDelegate. getDelegate or
  * resolveDelegate creates the delegate on first use and caches it in a transient field, so a
  * deserialized copy rebuilds it on its next call. resolveDelegate, which the forwarding path uses,
- * rejects a delegate that is this same object. Unbound instances share the NO_RECEIVER marker, and
- * its singleton survives serialization.
+ * rejects a chain of delegates that comes back to one of its own members, whether that is this same
+ * object or another AbstractInvocable further along. Unbound instances share the NO_RECEIVER
+ * marker, and its singleton survives serialization.
  */
 package o;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractInvocable implements notify, Serializable {
     // Marker used when no receiver is bound.
@@ -23,6 +27,11 @@
      * first use.
      */
     private transient notify delegate;
+    /**
+     * True once the chain of delegates is known to end outside this class, so it needs no further
+     * check. Not serialized, because the delegate it vouches for is not serialized either.
+     */
+    private transient boolean chainSettled;
     private final String name;
     private final Class targetClass;
     private final String signature;
@@ -30,7 +39,8 @@
 
     /**
      * Called only while the cached delegate is null, and its result is cached, so it normally runs
-     * once per instance.
+     * once per instance. The result may be another AbstractInvocable, but its own delegates must
+     * not lead back to this object.
      */
     protected abstract notify createDelegate();
 
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Unlike resolveDelegate, this path does not check whether the delegate is this object.
+     * Unlike resolveDelegate, this path does not check whether the delegate is this object or leads
+     * into a loop, since it forwards nothing.
      */
     public final notify getDelegate() {
         notify current = this.delegate;
@@ -71,16 +82,12 @@
     }
 
     protected notify resolveDelegate() {
-        notify current = this.delegate;
-        if (current == null) {
-            current = createDelegate();
-            this.delegate = current;
-        }
-        // A self-delegate would make ResultCallback call itself endlessly, so it throws
-        // hasSelection instead. The rejected delegate stays cached, so every later call throws
-        // too.
-        if (current == this) {
-            throw new hasSelection();
+        notify current = getDelegate();
+        // A chain that comes back to one of its members would make ResultCallback recurse
+        // endlessly, so checkChain throws hasSelection instead. The rejected delegates stay
+        // cached, so every later call throws too.
+        if (!this.chainSettled) {
+            checkChain();
         }
         return current;
     }
@@ -106,9 +113,53 @@
         return this.signature;
     }
 
+    /**
+     * Throws hasSelection when the delegates form a loop and so never reach a real target.
+     */
     @Override
     public final Object ResultCallback(Object... objArr) {
         return resolveDelegate().ResultCallback(objArr);
+    }
+
+    /**
+     * Follows the delegates cached so far and never creates one. Each member caches its delegate
+     * before it forwards, so the member that closes a loop always finds the whole loop here.
+     */
+    private void checkChain() {
+        // Compared by identity, because equal but distinct instances do not form a loop.
+        Set<AbstractInvocable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractInvocable, Boolean>());
+        notify link = this;
+        while (link instanceof AbstractInvocable) {
+            AbstractInvocable invocable = (AbstractInvocable) link;
+            if (!seen.add(invocable)) {
+                throw loopFailure(invocable);
+            }
+            link = invocable.delegate;
+        }
+        // Null means that a member has no delegate yet, so the next call has to look again.
+        this.chainSettled = link != null;
+    }
+
+    /**
+     * Builds the error for a loop that contains the given member. The members are listed in a
+     * suppressed exception.
+     */
+    private static hasSelection loopFailure(AbstractInvocable entry) {
+        StringBuilder path = new StringBuilder("Delegate loop: ").append(entry.describeLink());
+        AbstractInvocable link = entry;
+        do {
+            link = (AbstractInvocable) link.delegate;
+            path.append(" -> ").append(link.describeLink());
+        } while (link != entry);
+        hasSelection failure = new hasSelection();
+        failure.addSuppressed(new IllegalStateException(path.toString()));
+        return failure;
+    }
+
+    private String describeLink() {
+        String type = getClass().getName();
+        return this.name == null ? type : type + "[" + this.name + "]";
     }
 
     static final class Sentinel implements Serializable {
